When the decimal-precision preference is off, the range fields show whole numbers and the summary is formatted without fraction digits. Nothing in this mode stops a fraction from being entered, though. If the user enters "440.5", the stored lower bound is 440.5 while the summary says "440 - 5000 Hz". The next time the dialog opens, the field also shows "440". In whole-number mode, the value that is checked, stored and shown should be the same whole number. Typing a separator there should not be offered at all.

With decimal precision off, onCreateDialog sets the shared decimalFormat to zero fraction digits and fills both fields through it. Only the decimal branch gets a DigitsKeyListener. The integer branch's own comment says its fields are not given a decimal key listener, so they keep whatever input the layout and the length filter allow. The filter is set up in both modes with the same arguments and is described as limiting fraction digits, so it probably lets two fraction digits through here as well.

save re-reads the text, parses it with Utils.parseNumber and stores the floats as they are. It then formats both values with that same zero-fraction decimalFormat to build the summary. So with decimal precision off, "440.5" to "5000" probably passes both checkers. MyPreferences gets 440.5, and the summary reads "440 - 5000 Hz" because half-even rounding takes 440.5 down to 440. Reopening the dialog shows "440" in the field. If the user presses OK without editing, 440 is then stored, so the value drifts depending on how often the dialog is confirmed.

There are two parts to this. First, the keyboard should not offer a separator in whole-number mode, so the integer branch gets a digits-only DigitsKeyListener, mirroring the decimal branch but without the separator. I fix the comment that says the fields get no decimal key listener. Second, a key listener does not guard every path: pasted text and setText still carry a fraction through. So save needs its own step as well.

For that step, I round in save before the checkers run, not after them. Rounding the parsed floats after validation, for example with Math.round, would let "100.3" to "100.4" pass the checkers and then store 100 and 100 as equal bounds. Instead, a small helper reformats a field's text through decimalFormat and writes it back into the field. The checkers then validate exactly the whole numbers that are stored, and any error appears next to the number the user now sees. Using decimalFormat rather than Math.round also keeps the half-even rounding that filled the fields, so 440.5 becomes 440 and 441.5 becomes 442 in both places.

The helper only touches text containing the locale's decimal separator, the same character the decimal branch allows. Plain digits and empty fields are left alone, so the checkers still see and report them exactly as today. If parsing a fraction text fails, for example a lone separator, the helper catches the exception and leaves the text for the checker to reject. Utils.parseNumber probably already reads the locale separator, since the decimal branch lets users type it.

I decide on rounding by asking whether decimalFormat has zero maximum fraction digits, rather than reading the preference again. That ties the rounding to the format the fields and summary actually use, even if the preference were changed while the dialog is open. Reset writes "1" and "22000" directly, and cancel never reaches save, so neither changes. Decimal mode keeps its current behaviour, because the helper is only called when no fraction digits are shown. I also update the header comment, which describes save as only checking and writing.

Example, decimal precision off, with "440.5" and "5000": today 440.5 is stored and the summary is "440 - 5000 Hz". After the change, save rewrites the lower field to "440", the checkers pass, 440 is stored, and the summary is still "440 - 5000 Hz". With "100.3" and "100.4", both fields become "100". The checkers then see equal bounds and probably report them, and the dialog stays open instead of storing an empty range.

A test should pin down a few cases with decimal precision off. Setting the lower field to "440.5" and pressing OK should store 440 and leave "440" in the field. "441.5" should give 442. Equal bounds after rounding should leave errors set and the dialog open. The existing tests set whole-number text such as "100" and "5000" and the invalid pairs with setText, which the key listener does not filter. Their warnings stay as they are as long as those strings hold no separator. That should be checked for every fromTo pair they use.

@@ -1,8 +1,9 @@
 /*
  * A dialog edits the lower and upper bound of the generator's frequency range. onCreateDialog
  * inflates the layout and fills both fields from MyPreferences. Those fields show two fraction
- * digits or none, depending on the decimal-precision preference. OK runs save, which checks both
- * fields and, only if both pass, writes the bounds back to MyPreferences. It then updates the
+ * digits or none, depending on the decimal-precision preference. OK runs save. When no fraction
+ * digits are shown, save first rounds any fraction in the fields to a whole number. It then checks
+ * both fields and, only if both pass, writes the bounds back to MyPreferences. It then updates the
  * range summary on the hosting activity and closes the dialog. The DecimalFormat set up at
  * creation is reused by save, so the summary uses the same precision as the fields.
  */
@@ -83,10 +84,13 @@
         } else {
 
             // With no fraction digits, a stored 440.75 is shown as "441" (DecimalFormat's default
-            // half-even rounding), and the fields are not given a decimal key listener.
+            // half-even rounding), and the fields accept digits only, so no separator is typed
+            // for a fraction that the summary would hide.
             decimalFormat.setMaximumFractionDigits(0);
             range_editText_from.setText(decimalFormat.format(MyPreferences.getMinFrequency()));
             range_editText_to.setText(decimalFormat.format(MyPreferences.getMaxFrequency()));
+            range_editText_from.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            range_editText_to.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
         }
 
@@ -117,7 +121,32 @@
         range_editText_to.setText(String.valueOf(22000));
     }
 
+    /**
+     * Rewrites a field holding a fraction (for example pasted "440.5") as the whole number that
+     * decimalFormat gives, with the same half-even rounding used to fill the fields. Text without
+     * a decimal separator, or text that does not parse, is left for the checker to report.
+     */
+    private void roundToWholeNumber(EditText editText) {
+        String text = editText.getText().toString();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (text.indexOf(separator) < 0) {
+            return;
+        }
+        try {
+            editText.setText(decimalFormat.format(Utils.parseNumber(text)));
+        } catch (Exception e) {
+            // leave the text as it is, the checker marks it as invalid
+        }
+    }
+
     private void save() {
+
+        // With no fraction digits shown, a fraction that still got into a field is rounded first,
+        // so the checkers validate the same whole numbers that are stored and shown.
+        if (decimalFormat.getMaximumFractionDigits() == 0) {
+            roundToWholeNumber(range_editText_from);
+            roundToWholeNumber(range_editText_to);
+        }
 
         EditTextInputChecker minChecker = new EditTextInputChecker();
         // Each checker receives its own field's text, the other field's text and a different mode
